Restarting appointment booking does nothing when the appointment selection screen is no longer on the back stack: the request is used up and the user stays where they are. A restart should then open the selection screen, without duplicating it if it is already showing.

When a QuavoNia route has restart set, the present code makes one call, popBackStack with the appointment selection pattern and inclusive false, and drops the result. That call only works if an entry for the pattern is still on the stack. If there is none, it returns false and changes nothing. ConsumeNavigation still follows any handled route, as the class comment says, so the request is gone and the user sees no reaction. The non-restart side already knows how to open the selection screen for the pet's service variant, and a restart never gets there.

I want the restart to try going back first and drop into that same opening path when it cannot. Reusing the path keeps the service lookup in one place and gives a restarted screen the same argument as a first visit. Always opening a new screen on restart would be simpler, but it would leave stale screens beneath it and lose the return to the existing entry, which is the point of the flag.

The boolean from popBackStack is not enough by itself. With inclusive false it is also false when the selection entry is already on top, because nothing gets popped. Falling through on that alone would stack a second copy, so I compare the current destination's route with the pattern first and treat a match as done. getCurrentDestination may return null, which simply counts as no match. Take a stack of home, selection, details: a restart pops details both now and afterwards. With home, details, the present lines leave details showing, while the new ones open selection on top of it. With home, selection, both leave the stack alone.

A test should pin those three stacks, plus a route without restart, which must still open the screen without trying to pop. One consequence to accept is that a restart with no entry to return to now reads bookableService from the state, and the variant lookup probably needs a pet profile, just as a first visit does. The class comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that acts on the route pending in DoctorState.direction. Back pops the
  * back stack, and Close and Login call host callbacks. A restarting QuavoNia pops back to an
- * earlier screen, and most other routes become a navigation string built from the current pet
+ * earlier screen, or opens that screen when the back stack does not hold it, and most other routes
+ * become a navigation string built from the current pet
  * profile, service, appointment and insurance fields. After handling any non-null route it sends
  * ConsumeNavigation, so the same route is not acted on again. create copies the captured values
  * into a fresh instance, and invoke builds one and runs it to the end at once, since invokeSuspend
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -136,12 +138,19 @@
             } else if (route instanceof QuavoNia) {
                // A restart pops back to the existing appointment selection entry, matched by its
                // route pattern, and keeps that entry (inclusive false) rather than opening a new
-               // one.
+               // one. popBackStack also returns false when that entry is already on top, so the
+               // current destination is checked first.
+               boolean selectionShown = false;
                if (((QuavoNia)route).restart) {
-                  navController.popBackStack("appointment_selection?petServiceArg={petServiceArg}", false);
-               } else {
-                  // Without restart, the selection screen is opened anew with the id of the
-                  // service variant for the pet's type.
+                  String selectionRoute = "appointment_selection?petServiceArg={petServiceArg}";
+                  NavDestination current = navController.getCurrentDestination();
+                  selectionShown = (current != null && selectionRoute.equals(current.getRoute()))
+                     || navController.popBackStack(selectionRoute, false);
+               }
+
+               if (!selectionShown) {
+                  // Without restart, or with no entry to return to, the selection screen is opened
+                  // anew with the id of the service variant for the pet's type.
                   DoctorService service = ((DoctorState)stateHolder.getValue()).bookableService;
                   String serviceId;
                   if (service != null) {
